Emailing a home entry gives the user no feedback. After tapping the email button nothing visible happens until the image has downloaded, and that can take a while on a slow connection. Tapping again starts a second download and later opens a second email. If the download fails, the tap silently does nothing. If the page goes away mid-download, the late result still tries to compose an email for a fragment that is no longer attached.

The email flow should show that it is working and let the user abandon it. Repeated taps should produce only one email. A failure should be reported, and nothing should happen after the page is gone.

Today the email case in onClick builds a fresh ImageAttacher, registers the fragment as its callback and starts it, either on the shared thread pool or through the plain execute path. Then it breaks out. The user gets nothing back from that tap. The only visible result is whatever shareButtons.shareViaEmail opens once OnImageDownloaded runs, and the time that takes depends entirely on how quickly the entry's image comes over the network.

The email button stays fully active the whole time, and nothing records that a download is already under way. Take a user who taps the button twice because the first tap seemed to do nothing. Today that starts two ImageAttacher tasks for the same homeObject.getImage(). Each one calls OnImageDownloaded when it finishes, so shareViaEmail runs twice and two email compositions are stacked on top of each other. The fix is for the fragment to remember the download it started and to ignore the email button while that download is pending.

The two other callbacks are empty. A comment above them says that a failed download sends no email and shows nothing. That is accurate, but it describes the problem rather than a design. A user whose download fails just sees a tap with no effect and has no reason to think retrying would help. A short toast is enough to say that the image could not be fetched and no email was prepared.

The lifecycle is the third gap. The attacher lives longer than the page it was started from. If the user swipes away, rotates or leaves the screen while the image downloads, OnImageDownloaded can still run later. It calls getActivity(), which on a detached fragment is null. It also uses shareButtons, which points at a view that has been thrown away. Whatever shareViaEmail does with a null context, it is probably not going to end well. The page should cancel its own download when its view is destroyed, and it should ignore any callback that arrives after that.

I want all of this driven from the fragment's own state rather than from the attacher's callbacks. OnPreImageDownload looks like the natural place to show a progress dialog. But what ImageAttacher does before calling it still has to be checked, and it probably calls it from onPreExecute. The fragment itself knows exactly when it starts the download, so I show the dialog in onClick, directly before executing the task, and leave OnPreImageDownload empty. That keeps the new behaviour from depending on details of the attacher.

The state is two new fields. pendingAttacher holds the running download, or null when there is none. attachProgress holds the progress dialog. In the email case, if pendingAttacher is already set, the tap breaks out immediately. Otherwise the new attacher is stored, the email button returned by shareButtons.getEmailButton() is disabled, and the dialog is shown. Disabling the button and checking the field both guard against a second download. The field is the one that matters, because it still holds if a click event was already queued before the button was disabled.

The dialog is a ProgressDialog created through ProgressDialog.show. It is indeterminate and cancellable, with a cancel listener. When the user backs out of it, the listener calls cancelAttach. That method cancels the running task with cancel(true), clears pendingAttacher, dismisses the dialog if it is still showing and enables the email button again. ImageAttacher is an AsyncTask, as the executeOnExecutor call shows, so cancel is available. A cancelled AsyncTask normally does not reach onPostExecute, which means the download callbacks should not fire after a cancel. I still don't want to depend on that, for the reason given next.

Both completion callbacks go through one helper, finishAttach. It notes whether a download was actually pending, clears pendingAttacher, dismisses the dialog and enables the email button again. It returns true only if a download was pending and the fragment is still added and has an activity. OnImageDownloaded composes the email only when that helper returns true. OnImageDownloadFailed shows its toast only in the same case. A callback arriving after a cancel finds pendingAttacher already null and does nothing. A callback arriving after detachment fails the isAdded check and does nothing either.

For the lifecycle side I override onDestroyView to call cancelAttach before calling super. That one hook covers rotation, navigating away, and a pager dropping the page's view. The adapter creates these pages through newInstance, one per position, so a pager is probably what hosts them. It also takes down the progress dialog, so the window that owns it does not go away with the dialog still showing. Cancelling when the user swipes to another page is acceptable: the dialog is modal, so the user can't start a swipe while it is up, and a cancelled email is better than an email showing up on a different page.

I weighed two alternatives. One was to keep the attacher running past the view and deliver the result to whatever activity exists later. That needs retained fragments or some other hand-off, and it would change how these pages are built and restored, which goes well beyond this flow. The other was to fall back to an email without an attachment when the download fails. Whether shareViaEmail accepts a null Uri is defined elsewhere and would have to be checked, and silently dropping the image is arguably worse than saying it failed. So failure stays a failure, but it is now reported.

The user-facing texts are plain string literals, "Preparing the email..." and the failure message. The file has no string resources of its own to extend. The social share path, the login prompt and the drawer wiring are untouched. The file header and the comment above the callbacks both need updating. The header should now mention the progress dialog, the disabled button, the toast and the cancellation. The Javadoc that says both callbacks are empty would no longer be true, and it needs to describe the one callback that stays empty.

Concrete cases, old against new. A logged-in user taps email twice in quick succession. Today that starts two ImageAttacher tasks, and shareViaEmail runs twice with the same title, content and downloaded Uri. With the change, the first tap shows "Preparing the email...", disables the button and stores the task. The second tap finds pendingAttacher set and breaks, so shareViaEmail runs once. Second case: the image URL returns an error. Today OnImageDownloadFailed does nothing and the screen looks unchanged. With the change the dialog closes, the button is enabled again, and a long toast explains that no email was prepared.

Third case: the device rotates mid-download. Today the old fragment's OnImageDownloaded eventually runs and passes getActivity(), now null, into shareViaEmail. With the change, onDestroyView cancels the task and clears the field before the view is gone, and any late callback returns at the pendingAttacher check. Tests should pin down the following. Only one shareViaEmail call happens for repeated taps. The button is enabled again after success, failure and cancel. No shareViaEmail call or toast happens after onDestroyView. Cancelling the dialog leaves the fragment ready for another attempt.

@@ -4,11 +4,14 @@
  * both the main view and the details drawer from that one entry. The share and email buttons both
  * go through onClick. Social sharing is handed off at once, but email is done in two steps:
  * ImageAttacher downloads the entry's image in the background, and only OnImageDownloaded, once
- * the file's Uri is known, composes the message. Each drawer move is paired with a call to
- * FTV_Home.togglerNavigator.
+ * the file's Uri is known, composes the message. While that download runs a cancellable progress
+ * dialog is shown and the email button is disabled, so repeated taps give one email; a failed
+ * download is reported with a toast, and a download still running when the view goes away is
+ * cancelled. Each drawer move is paired with a call to FTV_Home.togglerNavigator.
  */
 package ftv.fashiontv.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +75,15 @@
 	 * Held as a field so the two anonymous click listeners below can open and close the drawer.
 	 */
 	private SlidingDrawer sd;
+	/**
+	 * The image download started by the email button that is still running, or null when there is
+	 * none. While it is set, further taps on the email button are ignored.
+	 */
+	private ImageAttacher pendingAttacher;
+	/**
+	 * Shown while pendingAttacher fetches the image; cancelling it abandons the email.
+	 */
+	private ProgressDialog attachProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +139,14 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the view that is going away; its result must not
+		// compose an email for a page that no longer exists.
+		cancelAttach();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,9 +170,16 @@
 
 			case R.id.ivEmail:
 				// No email is sent here. The attacher fetches the image and then calls
-				// OnImageDownloaded or OnImageDownloadFailed on this fragment.
+				// OnImageDownloaded or OnImageDownloadFailed on this fragment. A tap while a
+				// download is still running is ignored, so only one email is composed.
+				if (pendingAttacher != null) {
+					break;
+				}
 				ImageAttacher image = new ImageAttacher(getActivity());
 				image.setImageForAttach(this);
+				pendingAttacher = image;
+				shareButtons.getEmailButton().setEnabled(false);
+				showAttachProgress();
 				// On API 11 and up the task runs on the shared thread pool; on older devices the
 				// plain execute path is used.
 				if (Configurations.isExecuteOnExecutorCompatible()) {
@@ -179,7 +207,7 @@
 	}
 
 	/**
-	 * Both of these callbacks are empty, so a failed download sends no email and shows nothing.
+	 * Left empty: the progress dialog is already shown by onClick when the download starts.
 	 */
 	@Override
 	public void OnPreImageDownload() {
@@ -187,12 +215,73 @@
 
 	@Override
 	public void OnImageDownloadFailed() {
+		if (!finishAttach()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "The image could not be downloaded, so no email was prepared.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void OnImageDownloaded(Uri uri, File resFile) {
+		if (!finishAttach()) {
+			return;
+		}
 		// The email gets the entry's title and content, with the downloaded image attached by its
 		// Uri.
 		shareButtons.shareViaEmail(getActivity(), homeObject.getTitle(), homeObject.getContent(), uri);
 	}
+
+	/**
+	 * Shows the cancellable progress dialog for the running download. Cancelling it cancels the
+	 * download and gives the email button back.
+	 */
+	private void showAttachProgress() {
+		dismissAttachProgress();
+		attachProgress = ProgressDialog.show(getActivity(), null, "Preparing the email...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAttach();
+					}
+				});
+	}
+
+	private void dismissAttachProgress() {
+		if (attachProgress != null) {
+			if (attachProgress.isShowing()) {
+				attachProgress.dismiss();
+			}
+			attachProgress = null;
+		}
+	}
+
+	/**
+	 * Ends the pending download after one of its callbacks. Returns true only when a download was
+	 * really pending and this fragment is still attached, so a late or cancelled result is dropped.
+	 */
+	private boolean finishAttach() {
+		boolean wanted = pendingAttacher != null;
+		pendingAttacher = null;
+		dismissAttachProgress();
+		if (shareButtons != null) {
+			shareButtons.getEmailButton().setEnabled(true);
+		}
+		return wanted && isAdded() && getActivity() != null;
+	}
+
+	/**
+	 * Cancels the running download, if any, and restores the email button.
+	 */
+	private void cancelAttach() {
+		if (pendingAttacher != null) {
+			pendingAttacher.cancel(true);
+			pendingAttacher = null;
+		}
+		dismissAttachProgress();
+		if (shareButtons != null) {
+			shareButtons.getEmailButton().setEnabled(true);
+		}
+	}
 }
